The app data screen serves two folders, credit archives and medical reports, but the tests only exercise uploading and downloading for reports. A file sent to the wrong folder, a lost or doubled row, or an upload started by backing out of the picker would go unnoticed. The download check can also be satisfied by the file that was picked in the first place. We want upload covered for both folders, including an emptied one, each folder's full contents checked afterwards, a cancelled pick covered, and downloads proven to come from the cloud.

The upload test opens the screen with the reports list and folder, writes 体检2016.txt into the cache directory, answers the picker with its Uri, waits, and checks that the name is among the rows. It then taps that row and compares the bytes at getObjectPath. That is a sound path, but it covers one of the two folders, and the archives shortcut only ever gets its listing checked.

That gap matters because the folder is chosen by the isAppdata extra. If the upload code always targets the reports folder, the present test is perfectly happy: it only ever uploads there. A user who puts a credit report into the archives would find it among the medical reports, and no case here would notice. So the archives need the same round trip, with the cloud path pinned to /应用数据/信用档案/ plus the file name.

The second weakness is the membership check. After the upload, contains("体检2016.txt") is true for a list of 年度体检2015.txt and 体检2016.txt, which is right. It is equally true for a list where the new name appears twice, or where the older report has vanished. I want the whole content compared, so both of those wrong listings fail while the right one passes.

I do not want to pin row order while doing that. Nothing in these lines says how the screen sorts its rows, and the test should not decide it by accident. Comparing sorted copies solves this: rows in the order 年度体检2015.txt, 体检2016.txt and rows in the reverse order both reduce to the same list. A set would also ignore order, but it would swallow a duplicate row, which is one of the things I want caught. Sorting needs Arrays and Collections from java.util, and nothing outside the standard library.

The third weakness is in the download check. The picked file stays in the cache directory with the text 血糖偏高。 for the whole test. Suppose the row's getObjectPath simply points back at that picked file and tapping downloads nothing. Today the final comparison reads the picked file, gets 血糖偏高。, and passes. If the picked file is deleted once the upload has had its time, the same fault leaves nothing at that path and reading it throws, so the test fails as it should.

The deletion has to come after the two second wait, because the upload presumably reads the file during that time. The existing test already relies on that wait being enough for the new row to appear, so I am adding no new timing assumption of substance. I assert that the deletion succeeds, since a silent failure there would bring the old weakness straight back.

Repeating the picker sequence for every folder would bury what each case is about, so I move it into small helpers in the test class. One presses upload and answers the picker with a given result and data; one writes a file and uses the first to send it; one taps a named row and returns its item. The click, the intent taken from the shadow, the waits of 2000 and 1500, and the use of the row index as both position and id carry over as they are.

Splitting the picker answer from the file upload is what makes the cancelled case cheap. Backing out of a picker delivers RESULT_CANCELED with no data, and no test answers that way today. The expected outcome is plain: the reports folder still holds only 年度体检2015.txt. I check the open screen and then a freshly opened one, because a stray upload might not refresh the rows already on display.

That null data is deliberate, since it is what a screen normally receives when the user presses back. How the activity handles it has to be confirmed by running the case; if it dereferences the data before looking at the result code, the failure would be a genuine finding about the screen and not a flaw in the test.

For the reports upload I also open the archives afterwards and expect exactly 个人信用报告2015.txt there. This catches a file landing in both folders, or a listing that mixes them. The archives case makes the mirror check on the reports. Together they pin that each upload goes to its own folder and nowhere else, which a check on a single folder can never establish. Opening the screen twice within one test is already done by the shortcut test, so the host supports it.

The emptied folder is worth one more step. The test deletes the only archive, sees zero rows and sees the empty text. Uploading into that state is the first upload a user with a bare folder makes, and a list built around no items is a likely place for a refresh to go wrong. After sending 信用报告2016.txt the list should hold that single name. I extend the test's name to say so. I leave the visibility of the empty text after the upload unasserted, because these lines do not establish how the screen toggles it.

The shortcut test has a small asymmetry that bears on the same question. For archives it checks that the reports list is GONE; for reports it checks only that the reports list is VISIBLE. A screen showing both lists would pass. Since the new cases read rows by list id, it is worth knowing that the reports shortcut hides the archives list, so I add the matching check. I expect it to hold, given that the opposite direction does, but that too is for a run to confirm.

I considered folding both folders into a single parameterised round trip. It would be shorter, but the failing folder would be harder to read from the test name, and the class runs under the Robolectric runner, so the usual JUnit parameter runner does not simply slot in. Two named tests over shared helpers keep failures legible and leave the existing reports test recognisable, with its contains check and its message still in place.

Nothing already checked is dropped or loosened: the path /应用数据/体检报告/体检2016.txt, the UTF-8 bytes, the zero rows and the visible empty text all stay asserted. The description at the top of the file speaks of a single upload and of emptying a folder only to see the empty state, so it has to be brought up to date. The screen itself is untouched, and each test keeps its own user, so an upload or a delete in one cannot disturb what another finds.

@@ -1,8 +1,9 @@
 /*
  * These tests open CloudAppdataActivity the way the My tab's shortcuts do, for a user made by
  * DiskSteps. They check which of the screen's two lists is shown and what it holds. They upload a
- * file by answering the screen's picker request with a file Uri, then download it again by tapping
- * its row. Finally they empty a folder through the client API to see the empty state.
+ * file to each folder by answering the screen's picker request with a file Uri, then download it
+ * again by tapping its row, and they cancel the picker once. Finally they empty a folder through
+ * the client API to see the empty state and upload into it.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +77,46 @@
         return out;
     }
 
+    /** The list holds exactly these names, each once; the order of the rows is left open. */
+    private static void assertHolds(Activity a, int listId, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> shown = names(a, listId);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /**
+     * The upload click starts a picker for a result; this takes that intent, answers it, then waits
+     * 2 s for the upload and the refreshed list.
+     */
+    private void answerPicker(Activity a, int result, Intent data) {
+        a.findViewById(R.id.lw_btn_upload).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, result, data);
+        host.settle(2000);
+    }
+
+    /** The file is written to the cache dir and handed back as a file Uri, as a picker result would be. */
+    private void upload(Activity a, String name, String text) throws Exception {
+        File picked = new File(AppHost.context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // With the picked file gone, a later download cannot be mistaken for it.
+        assertTrue(picked.delete());
+    }
+
+    /** Clicking the row starts the download; the row index is used as both position and id. */
+    private Details download(Activity a, int listId, String name) {
+        ListView list = (ListView) a.findViewById(listId);
+        int at = names(a, listId).indexOf(name);
+        list.performItemClick(null, at, at);
+        host.settle(1500);
+        return (Details) list.getAdapter().getItem(at);
+    }
+
     @Test
     public void eachShortcut_listsWhatItsFolderHolds() {
         CloudAppdataActivity archives = open(R.id.lw_archives_content, 0);
@@ -85,43 +128,54 @@
 
         CloudAppdataActivity reports = open(R.id.lw_report_contener, 1);
         assertEquals(View.VISIBLE, reports.findViewById(R.id.lw_report_contener).getVisibility());
+        assertEquals(View.GONE, reports.findViewById(R.id.lw_archives_content).getVisibility());
         assertEquals("[年度体检2015.txt]", names(reports, R.id.lw_report_contener).toString());
     }
 
     @Test
     public void upload_appearsInTheFolder_andDownloadLandsOnTheDevice() throws Exception {
         CloudAppdataActivity a = open(R.id.lw_report_contener, 1);
-        // The file is written to the cache dir and handed back as a file Uri, as a picker result
-        // would be.
-        File picked = new File(AppHost.context().getCacheDir(), "体检2016.txt");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("血糖偏高。".getBytes(StandardCharsets.UTF_8));
-        }
-        a.findViewById(R.id.lw_btn_upload).performClick();
-        // The upload click starts a picker for a result; the test takes that intent, answers it
-        // with RESULT_OK and the file's Uri, then waits 2 s for the upload and the refreshed list.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        host.settle(2000);
+        upload(a, "体检2016.txt", "血糖偏高。");
         // The current names serve as the failure message.
         assertTrue(names(a, R.id.lw_report_contener).toString(),
                 names(a, R.id.lw_report_contener).contains("体检2016.txt"));
 
-        ListView list = (ListView) a.findViewById(R.id.lw_report_contener);
-        int at = names(a, R.id.lw_report_contener).indexOf("体检2016.txt");
-        // Clicking the row starts the download; the row index is used as both position and id.
-        list.performItemClick(null, at, at);
-        host.settle(1500);
-        Details d = (Details) list.getAdapter().getItem(at);
+        assertHolds(a, R.id.lw_report_contener, "年度体检2015.txt", "体检2016.txt");
+
+        Details d = download(a, R.id.lw_report_contener, "体检2016.txt");
         // The cloud path is the reports folder under the app data root plus the file name.
         assertEquals("/应用数据/体检报告/体检2016.txt", d.getPath());
         // The download lands at getObjectPath with the same UTF-8 bytes that were uploaded.
         assertEquals("血糖偏高。", new String(Files.readAllBytes(new File(d.getObjectPath()).toPath()),
                 StandardCharsets.UTF_8));
+        // The other folder is left as it was.
+        assertHolds(open(R.id.lw_archives_content, 0), R.id.lw_archives_content, "个人信用报告2015.txt");
     }
 
     @Test
-    public void anEmptyFolder_saysSo() throws Exception {
+    public void uploadToTheArchives_staysOutOfTheReports() throws Exception {
+        CloudAppdataActivity a = open(R.id.lw_archives_content, 0);
+        upload(a, "信用报告2016.txt", "记录良好。");
+        assertHolds(a, R.id.lw_archives_content, "个人信用报告2015.txt", "信用报告2016.txt");
+
+        Details d = download(a, R.id.lw_archives_content, "信用报告2016.txt");
+        assertEquals("/应用数据/信用档案/信用报告2016.txt", d.getPath());
+        assertEquals("记录良好。", new String(Files.readAllBytes(new File(d.getObjectPath()).toPath()),
+                StandardCharsets.UTF_8));
+        assertHolds(open(R.id.lw_report_contener, 1), R.id.lw_report_contener, "年度体检2015.txt");
+    }
+
+    @Test
+    public void aCancelledPicker_leavesTheFolderAlone() {
+        CloudAppdataActivity a = open(R.id.lw_report_contener, 1);
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertHolds(a, R.id.lw_report_contener, "年度体检2015.txt");
+        // A fresh screen lists the folder again, so a stray upload would show here.
+        assertHolds(open(R.id.lw_report_contener, 1), R.id.lw_report_contener, "年度体检2015.txt");
+    }
+
+    @Test
+    public void anEmptyFolder_saysSo_andTakesAnUpload() throws Exception {
         // The delete goes through the client API with a session for the same user, not through the
         // screen, so the screen opens on an empty folder.
         new MelridexAPI<MelridexSession>(new MelridexSession(user, "dev-1", "1", "token-" + user, "r1"))
@@ -130,5 +184,8 @@
         assertEquals(0, names(a, R.id.lw_archives_content).size());
         // With no rows, the empty-text view is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lw_empty_text).getVisibility());
+        // The first file into the emptied folder is listed like any other.
+        upload(a, "信用报告2016.txt", "记录良好。");
+        assertHolds(a, R.id.lw_archives_content, "信用报告2016.txt");
     }
 }
